A single failed HTTP attempt currently makes the whole log send fail. A dropped connection, a timeout or a 503 from an overloaded server is treated exactly like a request the server will always refuse. The logs then sit in the buffer until the next flush, even when one more try a moment later would have worked.

Sending should retry failures that may pass on their own: connection errors, 408, 429 and 5xx. It should wait between tries, honour a numeric Retry-After, and keep the total wait bounded. Other 4xx replies should still fail at once, as they do now.

Today `post` builds the JSON query once and opens a single `HttpURLConnection`. It writes the body, reads the status, and returns true only for a 2xx reply. Every other outcome returns false, and the caller keeps its logs. That covers an `IOException` from connect, write or read, and also any non-2xx status. Nothing inside `post` tells these failures apart. A 503 from a server that is restarting is handled the same way as a 400 that will fail on every resend.

Both backends call `post` on their own threads. `LegacyLogSender.flushBuffered` keeps the logs when `post(logs)` is false. `ModernLogSender` does the same per chunk with `post(chunk.getLogs())`. A short server or network hiccup therefore costs a whole flush cycle, and the buffer keeps growing until the next flush. A retry inside `post` is the one place that helps both backends at once. The query is already built there, so each resend carries exactly the same bytes.

I am splitting `post` in two. The HTTP exchange moves almost unchanged into a private method that makes one attempt. That method returns a small result holding the status and any Retry-After delay. An `IOException` is still logged with the same two `Logger.log` calls, but it now becomes the status -1 (`FAILED_CONNECTION`) instead of a bare false. `getResponseCode` itself returns -1 when the reply is not valid HTTP, so both cases count as transient. That seems right, because a garbled reply says nothing lasting about the request. `post` keeps the query building and the early false when `LogJsonBuilder.buildQuery` returns null. It also owns the success rule, still 2xx only, and the loop.

A status counts as transient if it is -1, 408, 429 or 500 and above. Every other non-2xx status, such as 400, 401, 404 or 413, ends the loop with false after one attempt, just as today. A resend would hit the same wall and only delay the thread. 3xx is not retried either. It already failed before, and the connection's redirect handling is not something I want to second-guess here.

The alternative the code seems to invite is to have the callers retry, since they already keep the logs on false. But that means two nearly identical loops in two backends. The legacy one would also need its own idea of waiting. Another option is to turn the boolean into a richer result so callers could drop permanently rejected logs. That changes what the callers get, and it is a separate decision about data loss. The boolean contract stays as it is: true means the server accepted the batch, and false means keep the logs.

For the waits, the first delay is `INITIAL_BACKOFF_MILLIS` (1000 ms), and it doubles after each failed attempt, capped at `MAX_BACKOFF_MILLIS` (10000 ms). There are at most `MAX_ATTEMPTS` (3) attempts, so at most two waits. If the server sends a Retry-After with a positive number of seconds, the wait is the larger of that and the current backoff. This is also capped at 10000 ms, so one reply cannot park the thread for minutes. A value in HTTP-date form, or anything that does not parse, falls back to the plain backoff. I read the header right after `getResponseCode`, while the connection is still open. The seconds are clamped before they are multiplied by 1000, so even a huge value cannot overflow.

Blocking matters here. `LegacyLogSender.flushBuffered` is synchronized, so the sleeps probably hold that backend's lock and delay anything else that takes it. That is why the limits stay small. One attempt is still bounded by the ten-second connect and read timeouts. With three attempts and two waits of at most 10 s each, a call is bounded by roughly three attempts' worth of timeouts plus 20 s. The existing comment said the timeouts bound how long a sending thread can block. That is no longer the whole story, so it has to say they bound each attempt.

Interruption must not be swallowed. If the sending thread is interrupted during a wait, for example when an executor shuts down, `post` restores the interrupt flag and returns false. The logs stay with the caller, and the thread's owner still sees the interrupt. If the flag is already set when the sleep starts, `Thread.sleep` throws at once, so the same path applies.

One known cost is duplicates. If the server stores the batch and then answers 500, or the read times out after the server processed it, the resend posts the same logs again. The same thing already happens today when the caller resends kept logs on a later flush, so the server presumably tolerates it. The retry only makes it happen sooner.

Take a server that answers 503 twice and then 200. Today the first 503 returns false, and the logs wait for the next flush. With the new loop, there is an attempt, a 1000 ms wait, an attempt, a 2000 ms wait, and then a third attempt that gets 200, so `post` returns true. A 429 with "Retry-After: 5" waits 5000 ms instead of 1000. "Retry-After: 120" waits the capped 10000. A 400 on the first attempt returns false with no wait, exactly as before. A connection that keeps failing gives three log pairs, two waits, and then false.

Apart from the helper and the new fields, the only comment changes are these. The javadoc of `post` now mentions resending transient failures, the timeout comment now covers each attempt, and the 2xx-success comment moves to where the decision is now made. A test against a local HTTP server should pin down four things. It should check the number of requests for 503-503-200, for a steady 500 (three requests, false), and for a 400 (one request, false). It should check that a Retry-After under the cap stretches the wait and one over it is clamped. It should also check that interrupting the thread mid-wait returns false with the interrupt flag still set.

@@ -31,6 +31,18 @@
     private String appId = "";
     private String deviceId = "";
 
+    /**
+     * 一時的な失敗に対する試行回数と再送間隔
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+    private static final long MAX_BACKOFF_MILLIS = 10000;
+    /**
+     * Status of an attempt that failed with an IOException. getResponseCode also returns -1 for a
+     * reply that is not valid HTTP; both count as transient.
+     */
+    private static final int FAILED_CONNECTION = -1;
+
     abstract void flushBuffered();
 
     abstract void sendLog(String tk, String p, String d, String data);
@@ -64,7 +76,7 @@
     }
 
     /**
-     * ペイロードを送信リクエストにまとめて送信する
+     * ペイロードを送信リクエストにまとめて送信する。一時的な失敗は間隔を空けて再送する
      *
      * @return 送信に成功したらtrue
      */
@@ -79,13 +91,53 @@
         {
             return false;
         }
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for(int attempt = 1; ; attempt++)
+        {
+            final Attempt result = postOnce(query);
+            // Only a 2xx status counts as success.
+            if(result.status >= 200 && result.status < 300)
+            {
+                return true;
+            }
+            // A status that a resend would not change, or the last allowed attempt, ends the send
+            // as a failure, so the caller keeps the logs.
+            if(!isTransient(result.status) || attempt >= MAX_ATTEMPTS)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(Math.max(backoff, result.retryAfterMillis), MAX_BACKOFF_MILLIS));
+            }
+            catch(InterruptedException e)
+            {
+                // 中断された送信は失敗として扱い、割り込み状態を戻す
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+        }
+    }
+
+    private static boolean isTransient(int status)
+    {
+        return status == FAILED_CONNECTION || status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * 1回だけ送信し、応答ステータスを返す
+     */
+    private Attempt postOnce(String query)
+    {
         HttpURLConnection connection = null;
         try
         {
             // The endpoint can be replaced through the yas.url system property.
             connection = (HttpURLConnection) new URL(System.getProperty("yas.url", "https://yas.example/v1/log")).openConnection();
             connection.setRequestMethod("POST");
-            // Ten-second connect and read timeouts bound how long a sending thread can block.
+            // Ten-second connect and read timeouts bound each attempt; post makes at most
+            // MAX_ATTEMPTS of them with waits of up to MAX_BACKOFF_MILLIS in between.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -96,21 +148,21 @@
             }
             // Reading the status completes the request and waits for the reply.
             final int status = connection.getResponseCode();
+            final long retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
             // The body is opened and closed unread. Statuses of 400 and above use the error
             // stream, and a null stream is accepted by try-with-resources.
             try(InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream())
             {
                 // 応答本文は読み捨てる
             }
-            // Only a 2xx status counts as success; any other status returns false, so the caller
-            // keeps the logs.
-            return status >= 200 && status < 300;
+            // post decides whether the status counts as success and whether to try again.
+            return new Attempt(status, retryAfter);
         }
         catch(IOException e)
         {
             Logger.log("ログの送信に失敗しました。");
             Logger.log(e);
-            return false;
+            return new Attempt(FAILED_CONNECTION, 0);
         }
         finally
         {
@@ -121,4 +173,36 @@
             }
         }
     }
+
+    /**
+     * Retry-Afterの秒数をミリ秒で返す。HTTP-date形式や不正な値は0
+     */
+    private static long parseRetryAfter(String value)
+    {
+        if(value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000 : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static final class Attempt
+    {
+        final int status;
+        final long retryAfterMillis;
+
+        Attempt(int status, long retryAfterMillis)
+        {
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
